The user entity keeps three lists that arrive with the login response (roles, button permissions and the permission dictionary). Gson fills them, but they are private and have no accessors, so no screen or helper can read them after login. Any permission check has to parse the response again or give up. Please add ordinary getters and setters for these lists. Also make it clear at the fields that they live only in memory and are never written to the local database. Nothing about the stored user record should change.

The entity is a greenDAO class that also doubles as the Gson target for the user object the server returns. Almost every field is a persistent String column. Each one has the usual getter and setter pair, and the 28-argument constructor marked `@Generated` takes exactly those persistent fields in declaration order. Three fields stand apart: `roleList` and `btnList`, both `List<String>`, and `permissionDic`, a `List<PermissionDic>`. Each carries greenDAO's `@Transient` annotation.

The greenDAO `@Transient` annotation only tells the DAO generator to leave a field out of the table. It says nothing to Gson. Gson works by reflection on the declared fields, so when the login JSON holds these lists, Gson fills them on the fresh `User` it builds. That part works today.

The gap comes after that. The three fields are private, and the class has no method that returns or sets them. Nothing outside the class can reach the data without reflection. The roles and button permissions the server sent are in memory, but they are out of reach. This is an inconsistency in the class itself: every other field has a getter and setter, and only these three lack them.

To make this concrete, take a login response whose user object holds a `roleList` of two strings and a `btnList` of three. Today Gson gives a `User` whose `roleList` field holds those two strings, but no caller can ask for them. Code such as the fragment that shows the user's name and thumbnail path can call `getName()` and `getPhotothumbpath()`. It has no matching way to ask which buttons the user may see. With accessors, `getRoleList()` returns that same two-element list and `getBtnList()` returns the three-element one, unchanged.

The second case is a user loaded back from the local database. The DAO builds it through the long constructor, which has no list parameters. The three fields stay null. The same holds for the empty `new User()` that the session helper returns when nobody is logged in. Under the new accessors those getters simply return null. That is what the fields hold, and I deliberately do not invent an empty list in their place. A null here carries meaning: the lists were never loaded for this instance, which is different from the server saying the user has no roles. Folding the two together would hide that difference from callers, so the getters return the field as it is.

I considered switching from greenDAO's annotation to Java's `transient` modifier, since that would also keep the fields out of the table. But Gson skips `transient` fields by default, so the lists would stop being parsed from the login response. That would break the one path that fills them today. The annotation has to stay as it is.

I also considered threading the lists through the generated constructor. That constructor and the DAO's column binding are generator output tied to the table layout. Adding parameters there would mean the generator no longer recognises its own code, and it would imply the lists are stored. They are not, and they must not be, because changing the table would affect users who already have a saved record. The lists belong only on the in-memory object, so plain bean accessors are the right shape.

Placement matters because of how greenDAO regenerates this class. It rewrites members it marked `@Generated` and, as far as I know, leaves hand-written members without that annotation alone. So the new accessors go after the last generated setter, `setIswalker`, without any `@Generated` marker. A later regeneration should then keep them. This still has to be confirmed by running the generator once after the change and checking the class is left intact. The field order and the hash values on the existing constructor stay untouched, so the generator should see no reason to rewrite anything.

At the field declarations I add a short comment. It says the three lists come from the login response only and are not persisted. Someone who later reads the accessors might assume that a `User` loaded from the database carries its permissions. The comment records, at the point of declaration, why those getters can return null on a stored user. It also explains why nobody should try to add them to the constructor.

Nothing a caller uses today changes. The session helper's `new User()` still works. The DAO still calls the same persistent getters, and their return values are untouched. The profile fragment still reads `getName()` and `getPhotothumbpath()`. The serialized name on `id` stays, so the JSON mapping and the table layout are identical. The change only adds six small public methods and a comment.

A test should deserialize a user JSON object that contains all three lists, then check that each getter returns a list with the same size and elements in the same order. For `getPermissionDic()`, it should also check that the elements are `PermissionDic` instances. A second case should build a `User` through the full constructor and confirm all three getters return null, which pins down that nothing is fabricated. A third case should call each setter and read the value back, and also confirm that round-tripping the entity through the DAO does not store or restore the lists.

@@ -39,6 +39,9 @@
 	private String signstatus;
 	private String iscomplete;
 	private String isend;
+	// The three lists below are filled from the login response only.
+	// They are not persisted by greenDAO, so a User loaded from the
+	// database or built through the full constructor leaves them null.
 	@Transient
 	private List<String> roleList;
 	@Transient
@@ -256,4 +259,22 @@
 	public void setIswalker(String iswalker) {
 		this.iswalker = iswalker;
 	}
+	public List<String> getRoleList() {
+		return this.roleList;
+	}
+	public void setRoleList(List<String> roleList) {
+		this.roleList = roleList;
+	}
+	public List<String> getBtnList() {
+		return this.btnList;
+	}
+	public void setBtnList(List<String> btnList) {
+		this.btnList = btnList;
+	}
+	public List<PermissionDic> getPermissionDic() {
+		return this.permissionDic;
+	}
+	public void setPermissionDic(List<PermissionDic> permissionDic) {
+		this.permissionDic = permissionDic;
+	}
 }
